The entry screen's timed sequence keeps running no matter whether the screen is visible. If the player leaves during the logo, for example to answer a call, the 3.5 second countdown runs out in the background and the menu is built while nobody sees it. Once the menu is up, the title wobble reposts itself forever, even while the settings, about or game screens sit on top. The logo should pick up where it was interrupted, the menu should appear only in the foreground, and the wobble should pause while hidden and resume on return.

Today `onCreate` decides the whole timeline up front. On the first creation in a process it starts the logo animation and posts `showMenu` with a fixed 3500 ms delay. On later creations it posts `showMenu` straight away. Nothing after that looks at the lifecycle until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `onPause` and `onResume` only stop and restart the welcome music.

The wobble is self-sustaining. `showMenu` posts `startAnim` after 200 ms. `startAnim` swings left and posts `rightAnim` 1000 ms later. `rightAnim` swings right and posts `leftAnim` 800 ms later, and `leftAnim` posts `rightAnim` again. The only thing that ends the chain is `onDestroy`. Because the menu starts the game, settings and about screens on top of this activity, and those screens rarely destroy it, the chain keeps waking the main thread every 800 to 1000 ms and calling `startAnimation` on an image nobody can see. That runs for the whole game session.

The logo has the mirror-image problem. Suppose the player presses home 1200 ms after the logo appears and comes back ten seconds later. At 3500 ms `showMenu` fires while the activity is paused. It swaps the layout, wires up the buttons and starts the wobble, all in the background. On return the logo is simply gone, and the player never saw most of it.

I want the timed work to follow visibility. `onResume` schedules, `onPause` holds, and `onDestroy` stays the last safety net. `onCreate` no longer posts anything. It only records how much logo time is owed: the full duration when the logo is shown, zero when it is skipped. I'm pulling the 3500 and the 200 into named constants, `LOGO_DURATION` and `FIRST_WOBBLE_DELAY`. `LOGO_DURATION` is now used in more than one place, and keeping the values together stops them drifting apart. Their values do not change.

For the countdown I keep two pieces of state. `logoRemaining` is the time still owed. `logoScheduledAt` is the uptime when the current countdown was posted. Pausing cancels the pending `showMenu` and subtracts the elapsed time, clamped at zero. Resuming posts `showMenu` with whatever remains, or with a plain `post` when nothing remains. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` itself runs on, so the subtraction matches how the handler would have counted. That needs one new import.

With the example above, the pause at 1200 ms leaves `logoRemaining` at 2300. On return `showMenu` is posted 2300 ms later, so the player sees the full 3.5 seconds of logo in foreground time. On the non-logo path the remaining time is 0. The first `onResume` does a plain `post(showMenu)`, exactly as `onCreate` did before. The menu is still built on a later message pass after `onCreate` returns, and I'll move that comment to say where the post now happens.

Resuming the countdown alone would leave a frozen or finished logo on screen for 2300 ms. View animations are driven by the animation clock on each draw. While the window is hidden nothing draws, but the clock keeps moving. When the window comes back, the logo animation would jump to its end state, or past it.

So when the countdown resumes after an interruption, I reattach `logoShow` to the logo view with `setAnimation`. I set its start time to the current animation time minus the part already played, and invalidate the view. That is the documented way to control an animation's start time, and `AnimationUtils.currentAnimationTimeMillis` is the same uptime-based clock. I only do this when `logoRemaining` is below `LOGO_DURATION`. On the first `onResume` the animation was just started in `onCreate` and must not be restarted. The layout's logo animation is probably no longer than the 3.5 seconds the delay was chosen to cover. If it is shorter, placing its start in the past simply shows its end state, which is also what the player would see today.

For the menu I add a `menuShown` flag, set at the point where `showMenu` used to post `startAnim`. From then on `onResume` restarts the wobble instead of scheduling the menu, and `onPause` stops it. I considered an alternative: don't cancel the wobble runnables, but have each one check whether the activity is resumed before calling `startAnimation`. That still leaves a timer waking the main thread every second for nothing. It also spreads the lifecycle check across three runnables.

Removing the runnables is cleaner. It means `stopWobble` must remove all three: `startAnim`, `leftAnim` and `rightAnim`. A pause inside the first 200 ms after the menu appears leaves only `startAnim` pending. Later pauses leave either `leftAnim` or `rightAnim`. `startWobble` calls `stopWobble` first, so a stray double call cannot start two interleaved chains.

`stopWobble` also calls `clearAnimation` on `titleImg`. A pause in the middle of a swing then leaves the title upright rather than tilted, and the restart begins cleanly from the left swing, which is how the menu has always started it. The null check on `titleImg` is only there because the image exists only after `showMenu`. In practice `stopWobble` is only reached once `menuShown` is true.

I keep `startAnim`, `leftAnim`, `rightAnim` and `mHandler` as they are, with the same names and visibility. The existing test reads `mHandler.hasCallbacks` for `leftAnim` and `rightAnim` and expects neither to be pending, and that expectation only gets stronger. After `onDestroy` nothing is pending, as before. After `onPause` nothing is pending now either. The settings test launches the activity through the same helper and only needs the activity instance, which is unchanged.

A few edge cases. If the activity is recreated during the logo, for instance on rotation, the static `isShowLogo` is already false. The new instance records zero remaining and posts the menu directly, exactly as today. `onDestroy` still clears the whole handler, so nothing from the old instance survives. If a pause happens after the countdown has fully elapsed but before `showMenu` ran, the clamp gives zero and the menu appears right after resume. A pause that lands between `menuShown` being set and the end of `showMenu` cannot happen, because both run on the main thread within one message.

Several comments become false and need correcting: the one on `mHandler`, the one above the wobble runnables that says only `onDestroy` ends the loop, the one in `onCreate` about posting `showMenu`, and the one in `onDestroy` that describes the loop reposting forever. The button behaviour, the extras passed to the game screen, the back-key handling and the music handling all stay as they are.

A test should pin these down. After `onPause` with the menu shown, no wobble runnable is pending. After `onResume`, `startAnim` is pending again. During the logo, pausing removes `showMenu`. Resuming after some elapsed uptime posts it with the reduced delay, and the menu appears only once the remaining time passes in the foreground. A test should also check that the first launch still shows the menu after the full logo duration.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,14 +40,36 @@
 	 * calls skip the logo.
 	 */
 	private static boolean isShowLogo=true;
+	/**
+	 * Foreground time the logo stays up before showMenu replaces it, in milliseconds.
+	 */
+	private static final long LOGO_DURATION = 3500;
+	/**
+	 * Pause between the menu appearing (or the activity returning to it) and the first wobble.
+	 */
+	private static final long FIRST_WOBBLE_DELAY = 200;
+	/**
+	 * Set once showMenu has built the menu layout; from then on onResume restarts the wobble
+	 * instead of scheduling the menu.
+	 */
+	private boolean menuShown = false;
+	/**
+	 * Logo time still owed before the menu appears: LOGO_DURATION until the logo is interrupted,
+	 * 0 when this creation skips the logo.
+	 */
+	private long logoRemaining = 0;
+	/**
+	 * Uptime at which the current logo countdown was posted by onResume.
+	 */
+	private long logoScheduledAt;
 	
 	private RotateAnimation left, right;// 用于图标的摇晃效果
 	private Animation logoShow;//logo动画
 	private boolean music = false;// 是否有音乐背景
 	private AssetsSound welcomeMusic;//背景音乐
 	/**
-	 * Single handler for showMenu, startAnim and the wobble runnables; onDestroy clears everything
-	 * posted to it.
+	 * Single handler for showMenu, startAnim and the wobble runnables; onPause removes the pending
+	 * menu switch and wobble steps, and onDestroy clears everything posted to it.
 	 */
 	final Handler mHandler = new Handler();
 	private Context context = this;
@@ -74,13 +97,14 @@
 			logo = (ImageView) findViewById(R.id.logo);
 			logoShow = AnimationUtils.loadAnimation(context, R.anim.logoshow);
 			logo.startAnimation(logoShow);
-			// 3500 ms lets the logo animation play before showMenu replaces the whole content
-			// view, which discards the logo layout.
-			mHandler.postDelayed(showMenu, 3500);
+			// LOGO_DURATION lets the logo animation play before showMenu replaces the whole
+			// content view, which discards the logo layout. onResume posts the countdown, so it
+			// only runs while the activity is in the foreground.
+			logoRemaining = LOGO_DURATION;
 		} else {
-			// Posted rather than run directly, so the menu is built on a later message pass after
-			// onCreate returns.
-			mHandler.post(showMenu);
+			// Nothing owed: onResume posts showMenu rather than running it directly, so the menu
+			// is built on a later message pass after onCreate returns.
+			logoRemaining = 0;
 		}
 	}
 	
@@ -106,9 +130,11 @@
 			// width and height) over 1000 ms; the loop alternates them.
 			left.setDuration(1000);
 			right.setDuration(1000);
-			// Delays the first wobble 200 ms after the menu appears; startAnim then hands over to
-			// the rightAnim and leftAnim pair.
-			mHandler.postDelayed(startAnim, 200);
+			menuShown = true;
+			logoRemaining = 0;
+			// Delays the first wobble FIRST_WOBBLE_DELAY ms after the menu appears; startAnim then
+			// hands over to the rightAnim and leftAnim pair.
+			startWobble();
 			// 设置开始按钮事件
 			startBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -167,8 +193,8 @@
 
 	/**
 	 * rightAnim and leftAnim repost each other on the same handler, so the wobble keeps
-	 * alternating until onDestroy removes them. Each turn is 1000 ms left, then 800 ms
-	 * until the next left.
+	 * alternating until stopWobble removes them in onPause, or onDestroy clears the handler.
+	 * Each turn is 1000 ms left, then 800 ms until the next left.
 	 */
 	Runnable rightAnim = new Runnable() {
 		@Override
@@ -193,6 +219,58 @@
 		}
 	};
 
+	/**
+	 * Starts the title wobble from the left swing after FIRST_WOBBLE_DELAY. Only used once the
+	 * menu exists, since the wobble runnables touch titleImg.
+	 */
+	private void startWobble() {
+		stopWobble();
+		mHandler.postDelayed(startAnim, FIRST_WOBBLE_DELAY);
+	}
+
+	/**
+	 * Cancels every pending wobble step and lets the title settle back to its resting angle.
+	 */
+	private void stopWobble() {
+		mHandler.removeCallbacks(startAnim);
+		mHandler.removeCallbacks(leftAnim);
+		mHandler.removeCallbacks(rightAnim);
+		if (titleImg != null)
+			titleImg.clearAnimation();
+	}
+
+	/**
+	 * Posts showMenu for whatever logo time is still owed. If the logo was interrupted, its
+	 * animation continues from the point it had reached instead of jumping to its end.
+	 */
+	private void scheduleMenu() {
+		mHandler.removeCallbacks(showMenu);
+		logoScheduledAt = SystemClock.uptimeMillis();
+		if (logoRemaining > 0) {
+			if (logo != null && logoShow != null && logoRemaining < LOGO_DURATION) {
+				logo.setAnimation(logoShow);
+				logoShow.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+						- (LOGO_DURATION - logoRemaining));
+				logo.invalidate();
+			}
+			mHandler.postDelayed(showMenu, logoRemaining);
+		} else {
+			mHandler.post(showMenu);
+		}
+	}
+
+	/**
+	 * Cancels the pending showMenu and keeps only the logo time that has not run yet, so the
+	 * countdown continues from there when the activity returns.
+	 */
+	private void holdMenu() {
+		mHandler.removeCallbacks(showMenu);
+		if (logoRemaining > 0) {
+			long elapsed = SystemClock.uptimeMillis() - logoScheduledAt;
+			logoRemaining = Math.max(0, logoRemaining - elapsed);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Requiring repeat count 0 limits quitGame to the first press event, so holding the key
@@ -216,18 +294,28 @@
 		// Stopping on pause and checking DataSet.music on resume means a music change made in
 		// SetActivity takes effect on return.
 		welcomeMusic.stop();
+		// Nothing timed runs while the screen is hidden: the logo countdown is held with its
+		// remaining time, and the title wobble stops until onResume.
+		if (menuShown)
+			stopWobble();
+		else
+			holdMenu();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		if (DataSet.music)
 			welcomeMusic.loop();
+		if (menuShown)
+			startWobble();
+		else
+			scheduleMenu();
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending runnable, ending the wobble loop, which would
-		// otherwise repost itself forever and keep touching titleImg.
+		// Passing null removes every pending runnable. onPause has already stopped the wobble
+		// and held showMenu; this keeps anything posted since from outliving the activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
